The LEARNDATA table defines internal_content and external_content columns, but the class gives no way to fill them or read them back. The only conversion it offers writes the whole response, status and message included, as one JSON document, so the content can only be stored as a single blob. A caller that wants to persist the two content lists in the table has to write its own per-list Gson code and work out for itself how null lists should be stored. The class should turn each list into the text for its column, and rebuild a modal from those two column values.

The class does two jobs that never meet. The constants describe a LEARNDATA table whose columns are id, internal_content, external_content and external_content_1. The annotated fields describe a JSON response with status, message and the two content lists. serialize and create convert the whole object to and from one JSON string with Gson. Nothing converts the object to or from the table's columns. As far as I know of the program, callers persist the full serialize output through a shared preferences helper and read it back with create. The table is declared but has no mapping.

The cause is simple. The only conversion methods work on the whole object, and the column layout does not match the object. A column holds one list, not the full document. A caller that wanted to write a row today would have to call new Gson().toJson on each list itself. That works. But every call site would have to decide again what a null list becomes. Gson.toJson(null) returns the four-letter string null, and that string in a TEXT column is not the same as SQL NULL.

So I want the mapping in this class, next to the column names it depends on. I will add two instance methods, internalContentToColumn and externalContentToColumn. Each returns the text for its column. I will also add a static fromColumns(internalColumn, externalColumn) that rebuilds a LearnModal from the two column values. A public CONTENT_COLUMNS array lists the two column names in the order fromColumns takes its parameters, so a query projection and the factory cannot drift apart.

I considered writing to Android's ContentValues and reading from a Cursor directly. The file imports nothing from the platform, though, and tying the model to the database API would make it harder to test. Plain strings in and out keep the class on Gson alone, which it already uses. The code that actually opens the database can wrap these methods however it likes.

Gson needs the full generic type for lists, otherwise deserializing a List gives LinkedTreeMap elements instead of RhythmSelectionContentDetail or ExtrernalLinkSelection. So I will hold two TypeToken-derived Type constants, one per list. They are private static final. Gson skips static fields by default, so serialize keeps writing only the four instance fields and the stored document format does not change. I will say this in the serialize comment so the point is written down. The new imports are com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

Two small private helpers do the work. toColumn returns null for a null list and otherwise calls toJson with the list's type. fromColumn returns null for a null column and otherwise calls fromJson with the type. Keeping the null check explicit means a NULL column maps to a null list and back, and the string null never reaches the table.

Edge cases. An empty list is a real value, not null: internalContentToColumn on an empty list gives "[]", and fromColumns("[]", null) gives an empty internal list and a null external list. status and message have no column. A modal from fromColumns therefore has both as null, and the factory's comment says so. Malformed column text makes Gson throw JsonSyntaxException. I leave that uncaught, as create already does, so both factories fail the same way.

external_content_1 has no field, and I will not guess what belongs there. The header comment will say that the two content lists are the only data that crosses between the layouts, and that this extra column is left to the caller. The header also needs to stop implying that the layouts have no bridge at all.

Here is a concrete example. Take a modal built with status true, message "ok", an empty internal list and a null external list. Today, serialize gives {"status":true,"message":"ok","internal_content":[]}, and there is no per-column form. With the new methods, internalContentToColumn gives "[]" and externalContentToColumn gives null. Passing those two values to fromColumns gives a modal whose getInternalContent is an empty list and whose getStatus, getMessage and getExternalContent are null.

Nothing existing changes. The constructor, getters, setters, serialize, create and all table constants keep their names and behaviour. The call sites that build a modal from a response and round-trip it through serialize and create keep compiling and getting the same results. The new members are additions only.

A test should check a few things. A populated internal list survives internalContentToColumn followed by fromColumns with equal element contents and the concrete element class. A null list becomes a null column, not the text null. An empty list round-trips as empty, not null. serialize output contains no keys for the new static constants. Malformed column text throws JsonSyntaxException.

@@ -2,7 +2,10 @@
  * Serves two roles. Its constants describe the LEARNDATA SQLite table, and its annotated fields
  * map a JSON document that serialize and create convert with Gson. The table has an id column and
  * an extra external_content_1 column with no matching field, so the two layouts do not line up one
- * to one.
+ * to one. The two content lists are the only data that crosses between them: each is stored as
+ * JSON text in its own column (see internalContentToColumn, externalContentToColumn and
+ * fromColumns), while status and message live only in the JSON document and external_content_1
+ * is left to the caller.
  */
 package com.garvito.circadian.modal;
 
@@ -10,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class LearnModal {
@@ -28,6 +33,15 @@
                     + COLUMN_EXTRENAL_CONTENT + " TEXT,"
                     + COLUMN_EXTRENAL_CONTENT_1 + " TEXT"
                     + ")";
+    // Columns that fromColumns expects, in the order of its parameters
+    public static final String[] CONTENT_COLUMNS = {COLUMN_INTERNAL_CONTENT, COLUMN_EXTRENAL_CONTENT};
+    // Full generic types of the two lists; static, so Gson leaves them out of serialize
+    private static final Type INTERNAL_CONTENT_TYPE =
+            new TypeToken<List<RhythmSelectionContentDetail>>() {
+            }.getType();
+    private static final Type EXTERNAL_CONTENT_TYPE =
+            new TypeToken<List<ExtrernalLinkSelection>>() {
+            }.getType();
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -81,8 +95,24 @@
     }
 
     /**
+     * Text for the internal_content column: the internal content list as a JSON array, or null
+     * when the list is null, so the column stays NULL instead of holding the word null.
+     */
+    public String internalContentToColumn() {
+        return toColumn(internalContent, INTERNAL_CONTENT_TYPE);
+    }
+
+    /**
+     * Text for the external_content column, written the same way as internalContentToColumn.
+     */
+    public String externalContentToColumn() {
+        return toColumn(externalContent, EXTERNAL_CONTENT_TYPE);
+    }
+
+    /**
      * Writes the four instance fields to JSON; by default Gson leaves out null fields, so a null
-     * message or list is omitted rather than written as null.
+     * message or list is omitted rather than written as null. The static column and type constants
+     * are not instance fields and never appear in the output.
      */
     public String serialize() {
         return new Gson().toJson(this);
@@ -96,4 +126,30 @@
         return new Gson().fromJson(json, LearnModal.class);
     }
 
+    /**
+     * Rebuilds a modal from the text of the internal_content and external_content columns, in the
+     * order of CONTENT_COLUMNS. A NULL column gives a null list; status and message are not stored
+     * in the table, so they come back null. Malformed column text makes Gson throw
+     * JsonSyntaxException, as create does.
+     */
+    public static LearnModal fromColumns(String internalColumn, String externalColumn) {
+        List<RhythmSelectionContentDetail> internal = fromColumn(internalColumn, INTERNAL_CONTENT_TYPE);
+        List<ExtrernalLinkSelection> external = fromColumn(externalColumn, EXTERNAL_CONTENT_TYPE);
+        return new LearnModal(null, null, internal, external);
+    }
+
+    private static String toColumn(List<?> list, Type type) {
+        if (list == null) {
+            return null;
+        }
+        return new Gson().toJson(list, type);
+    }
+
+    private static <T> T fromColumn(String column, Type type) {
+        if (column == null) {
+            return null;
+        }
+        return new Gson().fromJson(column, type);
+    }
+
 }
